The ring drawn by GlideCircleTransform is measured in pixels of the decoded image, not of the size Glide was asked for. When the two differ, the picture is scaled afterwards and the ring comes out thinner or thicker than requested, so icons side by side can have uneven rings.

The result should match the shorter requested side, with the ring at the given width there, for images both larger and smaller than the request. A ring too wide for a small circle should fill it rather than disappear. Pictures already cached with the old sizing must not be reused.

The transform receives outWidth and outHeight from Glide and never uses them to size its result. The side of the square is the shorter side of toTransform, the bitmap is taken from the pool at that side, and the ring is stroked on that canvas with mBorderWidth. The constructor describes the value simply as pixels, and callers pass SystemHelper.dp2px(1), which is clearly meant as a width on the screen. The two agree only when the incoming bitmap happens to have the requested size already.

A 120×80 image requested at 40×40 with a ring width of 2 shows the problem. Today size is 80, the ring is drawn with radius 39 and covers 38 to 40, and the result is an 80×80 bitmap. A 40 pixel view that fits it has to halve it, so the ring ends up about 1 pixel wide. A 24×24 image requested at 96×96 errs the other way: the ring covers 10 to 12 in a 24 pixel bitmap, and enlarging that four times makes it about 8 pixels wide. The same setting gives rings that differ by a factor of eight.

The cause is the choice of size, so that is where I want to fix it. Taking the minimum of outWidth and outHeight makes the canvas the requested square. In the first example size becomes 40, radius is 20, and the ring is drawn with radius 19 and covers 18 to 20. In the second, size becomes 96 and the ring covers 46 to 48. Both are 2 pixels wide in the bitmap that a fitting view shows without scaling.

The alternative would be to keep the decoded size and multiply the ring width by the ratio between decoded and requested size. That leaves a second scaling step in the view, gives fractional strokes that are then resampled, and keeps a large bitmap in memory for a small icon. Drawing at the final size needs one resampling of the image and none of the ring, so the ring edge stays as crisp as the anti-aliased stroke can make it.

Once the canvas no longer has the size of the image, a translation alone is not enough for the shader. The image has to be scaled so that its shorter side fills the square, then shifted so that the surplus of the longer side falls evenly outside. For 120×80 at size 40 the scale is 0.5, the image becomes 60×40, and the shift is -10 in x and 0 in y. The shift must come after the scale, because it is measured in result pixels. I put this into a small private helper, since it is now a calculation of its own and would crowd the drawing code.

When the image already has the requested shorter side, the scale is 1 and the matrix reduces to the present translation: 120×80 at size 80 still gives -20 and 0. That matters for the callers, which place this transformation after CenterCrop and CircleCrop. Those two should already hand over a square of the requested size, so those screens should look as they do now. The difference is that the ring width no longer depends on what ran before it.

Float rounding in the scale could leave the image a tiny fraction short of the far edge. The shader uses CLAMP in both directions, so the edge pixels extend over such a gap and no transparent sliver appears. The image paint already carries FILTER_BITMAP_FLAG, so scaled pixels are interpolated, and nothing about that paint has to change. For a very strong reduction bilinear filtering is not ideal, but Glide normally decodes reasonably close to the target, so I accept that.

I do not add a check on the two requested dimensions. BitmapTransformation rejects invalid ones before calling this method, and it replaces the original-size marker with the bitmap's own width and height. A request for the original size therefore keeps giving the shorter side of the image, as today. A non-square request such as 60×40 gives a 40×40 circle, which is the largest that fits without being cut off.

Drawing at the requested size brings one new risk. A wide ring that fits comfortably on a large decoded bitmap may be too wide for a small request. With size 20 and width 24 the present formula would give a radius of 10 minus 12, which is negative, and Canvas.drawCircle draws nothing for a radius of zero or less. I therefore cap the stroke at the radius: the width becomes 10, the circle radius 5, and the stroke covers 0 to 10, so the disc is filled with the ring colour. A width between the radius and the full size already covers the whole disc, so the cap only alters the case where the ring would vanish.

The cached results need attention too. The settings that feed the keys are unchanged, so a picture drawn at the old size could be served from disk for the same request. The comment on ID already says that changing it prevents such reuse, so I give it a numbered ending. The cost is that stored results are produced once more and the old entries wait for normal eviction. The number also gives a clear place to record the next change in what is drawn.

The requested size itself does not belong in equals, hashCode or the disk key of this class. It is not a setting of the transformation, and Glide already includes width and height in its own memory and resource keys. I say so in the header comment, because the result now visibly depends on the size and the next reader will otherwise wonder whether a value is missing. The constructor's description of the width also has to state which pixels are meant.

Tests should run transform with real bitmaps and check the side of the result: 40 for a 120×80 image at 40×40, 96 for a 24×24 image at 96×96, and 40 for a 60×40 request. They should sample the ring colour just inside the edge and the image colour a few pixels further in, both for a reduced and an enlarged image. An image with distinct left and right thirds would show that the centre is kept, and a ring of 24 on a size of 20 should colour the centre pixel.

@@ -1,8 +1,10 @@
 /*
- * Glide calls transform with the decoded bitmap, and the result is a square circle-cropped copy
- * taken from the bitmap pool. equals, hashCode and updateDiskCacheKey are all derived from the
- * same three values: ID, ring width and ring colour. As a result, transforms with equal settings
- * share cache entries and different settings never do.
+ * Glide calls transform with the decoded bitmap and the requested size, and the result is a square
+ * circle-cropped copy taken from the bitmap pool. The copy has the requested size rather than the
+ * decoded one, so the ring is drawn in the pixels that reach the screen. equals, hashCode and
+ * updateDiskCacheKey are all derived from the same three values: ID, ring width and ring colour.
+ * As a result, transforms with equal settings share cache entries and different settings never do.
+ * The requested size is not among them because Glide puts it into its own cache keys.
  */
 package com.obmevo.wallet.widget;
 
@@ -24,20 +26,25 @@
 /**
  * Glide transformation: crops the image to a centred circle and draws a ring of the given width
  * and colour around its edge (e.g. a 1dp white ring around coin icons).
+ * <p>
+ * The circle is scaled to fit the size requested from Glide, so the ring has the given width on
+ * every image, whatever resolution the image was decoded at.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
     /**
      * Used in both the hash and the disk cache key. Changing it produces new keys, so results
-     * cached under the old ID are not reused.
+     * cached under the old ID are not reused. The number at the end goes up whenever the same
+     * settings start to draw a different picture.
      */
-    private static final String ID = "com.obmevo.wallet.widget.GlideCircleTransform";
+    private static final String ID = "com.obmevo.wallet.widget.GlideCircleTransform.2";
 
     private final int mBorderWidth;
     private final int mBorderColor;
 
     /**
-     * @param borderWidth ring width in pixels
+     * @param borderWidth ring width in pixels of the requested size, not of the decoded image; a
+     *                    ring wider than the circle's radius fills the whole circle
      * @param borderColor ring colour
      */
     public GlideCircleTransform(int borderWidth, int borderColor) {
@@ -48,8 +55,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Uses the shorter side: a 120×80 image gives an 80×80 result.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // Uses the shorter requested side: a 60×40 request gives a 40×40 result, whatever the size
+        // of the image. When the original size is requested, Glide passes the image's own width
+        // and height here.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
@@ -58,11 +67,7 @@
 
         // Image, centred and clipped to the circle.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Moves the image so that its centre square lies under the circle. For 120×80 with size
-        // 80, the shift is x by -20 and y by 0.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(centreSquareMatrix(toTransform, size));
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         imagePaint.setShader(shader);
         canvas.drawCircle(radius, radius, radius, imagePaint);
@@ -71,15 +76,37 @@
         if (mBorderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(mBorderWidth);
+            // A small request can leave less room than the ring asks for. Capped at the radius, the
+            // ring then fills the circle; without the cap, a ring as wide as the whole bitmap or
+            // wider would not be drawn at all.
+            float ringWidth = Math.min(mBorderWidth, radius);
+            borderPaint.setStrokeWidth(ringWidth);
             borderPaint.setColor(mBorderColor);
             // The radius is reduced by half the stroke so the ring stays inside the bitmap. With
             // size 80 and width 2, the radius is 39 and the stroke spans 38 to 40.
-            canvas.drawCircle(radius, radius, radius - mBorderWidth / 2f, borderPaint);
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2f, borderPaint);
         }
         // Detaches the canvas from the result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Returns the matrix that maps the centre square of the image onto a square with the given
+     * side whose top left corner is at the origin. Images are scaled down or up as needed.
+     */
+    private static Matrix centreSquareMatrix(Bitmap image, int size) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The shorter side is scaled to fill the square, and the longer side sticks out equally at
+        // both ends. For 120×80 with size 40, the scale is 0.5 and the image becomes 60×40, so the
+        // shift is x by -10 and y by 0.
+        float scale = size / (float) Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Applied after the scale, so the shift is in pixels of the result.
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        return matrix;
     }
 
     @Override
